A progressive recognition keeps sending signatures for as long as the service answers with no match and asks for another try. Nothing on our side can end it, so a session may go on recording and querying indefinitely. Whoever builds the matcher should be able to cap how many recognitions a single call makes. When the cap is reached, the last answer or error becomes the outcome in the usual way, paired with the signature it belongs to. A cap below one should be rejected. Without a cap, results must stay as they are today.

The recognition loop is a do block closed by while (true), and its own comment says it ends only when the checks report no retry or no further attempt. Both of those checks work on the recognition that just came back. Nothing in the loop remembers how many recognitions have already been made, so the length of the flow is decided entirely by what each answer says.

For failures that is mostly harmless. The comment on the escalation says a recoverable failure goes straight to the catalog maximum and that a second failure stops, since 12000 is not below 12000 in its example. An unbroken run of failures therefore ends after one longer attempt. The failure side already has a natural ceiling, even though nobody counts attempts there.

The success side has no such ceiling. The comment in the loop says the next duration becomes the service's retryMs, and nothing there requires it to grow. Suppose the first signature lasts 3000 ms and every answer has a zero intermission, no matches and a retryMs of 3000. The loop sets the duration to 3000, generates another signature, asks again and is back where it started. It does this for as long as the service keeps giving that answer.

What is missing is a bound owned by the caller. The service may have good reasons to ask for more audio, but the application knows how long a person will wait and how many queries are reasonable. I want that bound expressed as a number of recognitions per call to progressiveResult, because one recognition is exactly one pass through the loop and is easy to reason about.

A timeout around the whole call is the obvious alternative, and I don't like it here. Cancelling from outside discards the last recognition and the signature it used, and those are precisely what progressiveResult needs to build its outcome. The caller would have to invent a result of its own. Stopping inside the loop returns the same pair that every other exit returns, so nothing after it has to learn a new case.

I also consider capping the requested duration instead of the count. It doesn't solve the problem: with a constant retryMs of 3000 the duration never reaches any sensible cap, and the loop still runs on. Overriding the requested duration would also mean second-guessing the service about how much audio it needs, which is a different decision from how often we are willing to ask.

For the shape of the option, a plain Int needs a magic value to mean no limit. I prefer a small sealed type, AttemptLimit, with Unlimited and AtMost. The construction site then reads as what it means, and the loop asks a single question, allowsAnotherAfter, without knowing which variant it holds. It lives inside the matcher because it describes only this loop.

The new constructor parameter goes last and defaults to Unlimited. The matcher is constructed in ShazamKit.kt, and that construction has to keep compiling and behaving as it does now. A trailing parameter with a default is safe whether the arguments there are positional or named. Unlimited always answers true, so the new check never fires unless somebody asks for it.

The order of checks matters. I want the limit consulted only after canRetryWaitingAtLeast and shouldTryAgain have both agreed that another attempt is wanted. That way a match on the last permitted attempt leaves through the ordinary exit, and the log line about the limit appears only when the limit really cut something short. To keep three reasons to stop readable, I flatten the nested conditions into early returns. The duration is then assigned only when a new signature is about to be generated; on the returning paths that local value was never used afterwards anyway.

Take AtMost(3) with the constant answer from before. The first recognition makes attemptsMade 1, and 1 is below 3, so a new signature is generated. The second makes it 2, and the same happens. The third makes it 3, which is not below 3, so the loop returns the third answer with the third signature. No fourth signature is generated, which also means we don't wait for audio that nobody will send.

That third answer then reaches progressiveResult as a success with a zero intermission. The branch for that case maps the response and wraps it in a FinalResult, and its comment already says this applies even without matches. Presumably the mapping turns an empty response into a no-match result, though that lives in the function passed to the constructor. I extend the comment there, because the branch can now also receive a response that was still asking for a retry.

Failures count as attempts too, and that deserves care at the low end. With AtMost(1), a recoverable failure at 3000 ms no longer gets its second try at 12000 ms; it comes back at once and becomes an error paired with the 3000 ms signature. With AtMost(2) the longer try still happens, and a second failure stops because of the existing duration rule. I think counting every recognition alike is the honest reading of a cap, so I note the effect beside the escalation example instead of carving out an exception.

A limit of zero or less makes no sense, because the loop always recognizes once before it checks anything. Silently treating AtMost(0) as one attempt would hide a configuration mistake, so its init block uses require and throws an IllegalArgumentException when the limit is created. The counter is a local variable in the loop's function, so each call starts from zero and two calls on the same matcher can't eat into each other's allowance.

Tests should use a fake recognition use case that always returns an empty success with zero intermission and retryMs 3000. With AtMost(3) they should see exactly three recognitions, three generated signatures and a FinalResult built from the last pair. A second case should match on the final permitted attempt and return that match. A third should give AtMost(1) a recoverable failure and expect the error with the first signature. A further case should leave the limit out and script more empty answers than any small cap before a match, to pin the default, and AtMost(0) should throw.

@@ -3,9 +3,10 @@
  * recognition until a final outcome or an intermission is reached. progressiveResult drives the
  * whole flow and creates one tag id, which is reused for every attempt. recognizeProgressively
  * loops over signature generation and recognition. canRetryWaitingAtLeast and canWaitLonger pick
- * the next signature duration, and shouldTryAgain decides whether another attempt is made. The
- * last recognition and the signature it used are then turned into either a final MatchResult or an
- * Intermission carrying the service's timing values.
+ * the next signature duration, and shouldTryAgain decides whether another attempt is wanted. An
+ * optional AttemptLimit caps how many attempts one call makes. The last recognition and the
+ * signature it used are then turned into either a final MatchResult or an Intermission carrying
+ * the service's timing values.
  */
 package com.sytavio.shazamkit.internal.session.streaming.recognition
 
@@ -28,7 +29,9 @@
     private val mapResponseToMatchResult: (RecognitionResult, Signature) -> MatchResult,
     private val mapRecognitionErrorToShazamKitMatchException: (RecognitionError) -> ShazamKitMatchException,
     private val tagIdGenerator: TagIdGenerator,
-    private val catalog: Catalog
+    private val catalog: Catalog,
+    // Unlimited leaves it to the service's responses to end the attempts.
+    private val attemptLimit: AttemptLimit = AttemptLimit.Unlimited
 ) : RetryMatcher {
 
     /**
@@ -60,7 +63,8 @@
             is ShazamKitResult.Success -> {
                 val response = progressiveResult.data
                 // A zero intermission means the service asks for no pause, so the response is
-                // treated as final even if it has no matches.
+                // treated as final even if it has no matches. This includes a response that still
+                // asked for a retry when the attempt limit was reached.
                 if (response.recordingIntermissionInSeconds == 0) {
                     val result = mapResponseToMatchResult(response, signature)
 
@@ -98,8 +102,12 @@
             signatureDurationInMillis
         )
 
-        // The loop exits only through the two returns below, so it ends only when the checks
-        // report no retry or no further attempt.
+        // Local to this call, so every progressive recognition gets the full attempt limit.
+        var attemptsMade = 0
+
+        // The loop exits only through the two returns below: when the checks want no further
+        // attempt, or when the attempt limit leaves none. Without a limit, a service that keeps
+        // answering with a positive retryMs and no matches keeps the loop going.
         do {
             ShazamKitLogger.lazyLog { "Recognizing signature $signature" }
 
@@ -108,27 +116,33 @@
                 tagId = tagId
             )
 
+            attemptsMade++
+
             val (canRetry, minimumDuration) =
                 canRetryWaitingAtLeast(signatureDurationInMillis, recognition)
-            if (canRetry) {
-                // For a success this becomes the service's retryMs, or 0 when retryMs is absent;
-                // for a recoverable failure it becomes the catalog maximum.
-                signatureDurationInMillis = minimumDuration
-
-                if (shouldTryAgain(recognition)) {
-                    ShazamKitLogger.lazyLog {
-                        "Generating signature of at least $signatureDurationInMillis ms"
-                    }
-
-                    signature = signatureGenerator.generateSignatureWithAtLeastDurationMs(
-                        signatureDurationInMillis
-                    )
-                } else {
-                    return Pair(recognition, signature)
-                }
-            } else {
+            if (!canRetry || !shouldTryAgain(recognition)) {
                 return Pair(recognition, signature)
             }
+
+            // Checked only once another attempt is wanted, and before generating its signature, so
+            // no audio is awaited that would never be sent.
+            if (!attemptLimit.allowsAnotherAfter(attemptsMade)) {
+                ShazamKitLogger.lazyLog { "Attempt limit reached, attempts made: $attemptsMade" }
+
+                return Pair(recognition, signature)
+            }
+
+            // For a success this becomes the service's positive retryMs; for a recoverable failure
+            // it becomes the catalog maximum.
+            signatureDurationInMillis = minimumDuration
+
+            ShazamKitLogger.lazyLog {
+                "Generating signature of at least $signatureDurationInMillis ms"
+            }
+
+            signature = signatureGenerator.generateSignatureWithAtLeastDurationMs(
+                signatureDurationInMillis
+            )
         } while (true)
     }
 
@@ -158,7 +172,8 @@
     /**
      * Escalates straight to the catalog maximum, so failures get at most one longer attempt. For
      * example, with a 3000 ms start and a 12000 ms maximum, a recoverable failure retries at 12000
-     * ms, and a second failure stops because 12000 is not below 12000.
+     * ms, and a second failure stops because 12000 is not below 12000. An attempt limit of one
+     * prevents even that longer attempt.
      */
     private fun canWaitLonger(
         signatureDurationMs: Long,
@@ -194,6 +209,35 @@
         ShazamKitLogger.lazyLog { "Final result: $matchResult" }
     }
 
+    /**
+     * Caps how many signatures one call to progressiveResult sends for recognition. Successes and
+     * failures count alike.
+     */
+    internal sealed class AttemptLimit {
+
+        abstract fun allowsAnotherAfter(attemptsMade: Int): Boolean
+
+        /**
+         * Never stops an attempt that the responses ask for.
+         */
+        object Unlimited : AttemptLimit() {
+            override fun allowsAnotherAfter(attemptsMade: Int): Boolean = true
+        }
+
+        /**
+         * Allows the given number of attempts in total, including the first one. For example, with
+         * 3 attempts a third response is returned even if it asks for a retry.
+         */
+        class AtMost(private val attempts: Int) : AttemptLimit() {
+            init {
+                // The first attempt is always made, so a lower limit could not be honoured.
+                require(attempts > 0) { "attempts must be at least 1, was $attempts" }
+            }
+
+            override fun allowsAnotherAfter(attemptsMade: Int): Boolean = attemptsMade < attempts
+        }
+    }
+
     private companion object {
         const val MILLIS_IN_A_SECOND: Long = 1000
     }
